The feedback screen mishandles a few inputs at its edges. Submitting with empty, whitespace-only or null content still sends a request. A null content is even sent with no content field at all, so the backend stores a useless entry and the form reports success. When the list endpoint answers with an empty body, the loading thread dies with an uncaught exception instead of showing an empty list. A single non-object item in the returned array, such as a null, throws away every valid entry. Blank feedback should be refused with a failure result, an empty response should give an empty list, and stray items should be skipped.

Today submitFeedback starts a thread for any content it is given. It builds the body with a chain of JSONObject.put calls. It POSTs the body and reports true for any 2xx answer. Nothing looks at content first. A string of spaces goes out as it is. A null content is worse: JSONObject.put with a null value removes the key rather than storing it. The backend then receives an object with type, name, title and contact but no content at all. If the server accepts that, the caller sees true for feedback that says nothing.

I want to refuse such feedback before any thread or connection exists. That means checking content for null or for trim() being empty, posting false to submitSuccess and returning. postValue is safe from the calling thread, so observers get false the same way they get the result of a failed request. The two activities that use this view model probably already treat false as "could not send", so no new result type is needed.

An alternative would be to let the request go out and rely on the backend to reject it. But the null case never gets that chance, because the field is silently dropped before sending. Rejecting up front also saves a round trip for input that can never be useful. I only check content, since the list shows content alone. Name, title and contact may reasonably be left empty.

loadFeedbackList has two separate weaknesses. The first is the empty body. The \A delimiter makes next() return the whole response as one token. But when the response has zero bytes there is no token, and next() throws NoSuchElementException. That is not an IOException or a JSONException, so the catch does not see it. The exception escapes the Runnable of a plain Thread, which on Android probably takes the whole app down. An empty body from a list endpoint most plausibly means "nothing here". So I set the delimiter, test hasNext(), and post an empty ArrayList when there is nothing to read. A body of only whitespace still yields one token. new JSONArray rejects it with a JSONException, and that keeps the existing "nothing delivered" path.

The second weakness is getJSONObject(i) on each entry. If any element of the array is not an object, getJSONObject throws JSONException. That could be a JSON null, a number, a string or a nested array. The exception jumps straight to the catch, so one odd element discards the entries already collected and all those after it. Switching to optJSONObject(i), which returns null for anything that is not an object, lets me skip that element and keep the rest. I keep optString("content") unchanged for real objects, so an object without content still takes a row with "", as the existing comment says.

Take the array [{"content":"a"}, null, {"content":"b"}]. Under the present lines, getJSONObject(1) throws and feedbackContents receives nothing. Under the new lines it receives ["a", "b"]. For an empty body, the present code throws NoSuchElementException out of the thread, and the new code posts an empty list. For submitFeedback(1, "   ", "n", "t", "c"), the present code POSTs a body whose content is three spaces. The new code posts false immediately and opens no connection.

The comments have to follow. The file header says loadFeedbackList keeps each entry's content and that results arrive after the request ends. Both need adjusting: only object entries are kept, and a refused submission answers at once without a request. The method comments on submitFeedback and loadFeedbackList get the same treatment. The comment beside the \A delimiter should explain why hasNext() comes first.

A test should pin down four things. Null and whitespace-only content yield false without any network activity. An empty 200 response yields an empty list rather than a crash. An array mixing objects with null and scalars yields only the objects' contents, in order. A body of a few spaces still delivers nothing. Normal submissions and normal lists must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Talks to one backend endpoint in two directions: submitFeedback POSTs a JSON object of five
- * fields, and loadFeedbackList GETs a JSON array and keeps each entry's content. Each call starts
- * its own thread and hands its result to a LiveData with postValue, so observers receive it on the
- * main thread after the request ends. Calls share only the endpoint URL and may overlap.
+ * fields, and loadFeedbackList GETs a JSON array and keeps the content of each entry that is an
+ * object. Each call starts its own thread and hands its result to a LiveData with postValue, so
+ * observers receive it on the main thread after the request ends. Calls share only the endpoint
+ * URL and may overlap. Feedback without content is refused at once, with false and no request.
  */
 package cn.melnoto.main.page.feedback;
 
@@ -47,8 +48,15 @@
         return feedbackContents;
     }
 
-    // Delivers true when the backend answers the POST with a 2xx status.
+    // Delivers true when the backend answers the POST with a 2xx status, and false at once,
+    // without a request, when content is null or only whitespace.
     public void submitFeedback(int type, String content, String name, String title, String contact) {
+        if (content == null || content.trim().isEmpty()) {
+            // JSONObject.put drops a null value, so such feedback would reach the backend with no
+            // content field at all; a blank one would be stored as an empty entry.
+            submitSuccess.postValue(false);
+            return;
+        }
         new Thread(() -> {
             try {
                 JSONObject body = new JSONObject().put("type", type).put("content", content)
@@ -69,17 +77,31 @@
         }).start();
     }
 
-    // Delivers the content of each entry; on failure nothing is delivered.
+    // Delivers the content of each entry that is a JSON object; an empty response delivers an
+    // empty list, and on any other failure nothing is delivered.
     public void loadFeedbackList() {
         new Thread(() -> {
             try (Scanner in = new Scanner(new URL(feedbackUrl).openStream(), "UTF-8")) {
-                // The \A delimiter makes next() return the whole response as one token.
-                JSONArray entries = new JSONArray(in.useDelimiter("\\A").next());
+                // The \A delimiter makes next() return the whole response as one token. An empty
+                // body has no token at all, and next() would throw NoSuchElementException, which
+                // the catch below does not handle and which would end the thread uncaught.
+                in.useDelimiter("\\A");
+                if (!in.hasNext()) {
+                    feedbackContents.postValue(new ArrayList<>());
+                    return;
+                }
+                JSONArray entries = new JSONArray(in.next());
                 List<String> contents = new ArrayList<>();
                 for (int i = 0; i < entries.length(); i++) {
+                    // A null, number, string or nested array in the list is not an entry; skip it
+                    // rather than lose the whole list to one JSONException.
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
                     // optString yields "" for an entry without content, so such an entry still
                     // takes a row.
-                    contents.add(entries.getJSONObject(i).optString("content"));
+                    contents.add(entry.optString("content"));
                 }
                 feedbackContents.postValue(contents);
             } catch (IOException | JSONException e) {
